When a citation key is used but never defined in the document, its uses are silently lost. They sit in the pending store for good, never reach the running count, and a caller has no way to learn that they exist. At the end of a document, callers need to know how many uses are still waiting for a definition. They should also be able to count those uses as citations if they choose, without having any later definition of the same key count them a second time. Present behaviour for callers that do neither must stay exactly as it is.

Today `matches` sorts every pattern hit into one of three cases. Inline links ending in ")" count at once. A definition ending in ">" marks its key as seen and releases whatever number is stored for that key in `referenceCounter`. Any other use counts at once if the key is already in `seenKeys`. If the key is not yet defined, the stored number goes up by one and the loop continues without touching `count`. The only way out of that store is a later definition. When none arrives, the uses stay in the map and are never reflected anywhere a caller can read.

That is the gap. The class comment presents deferral as a way to wait for definitions that come late, but a document can simply end first. The counter then reports the same total as if those bracket constructs were never seen. It gives no sign that some uses were held back. A caller deciding how citation-heavy a text is cannot tell "no citations" apart from "several citations whose definitions were never given".

I want two capabilities. The first is a read-only figure: how many uses are currently held back. The second is an explicit step a caller takes at the end of a document. It moves those held-back uses into the running count and forgets them. Callers that do neither keep today's numbers exactly. `matches` still returns the same booleans and adds the same amounts, so the existing construction in `EraMatcher` needs no change.

For the figure, I keep a plain `int pendingUses` field next to the two collections. It moves in exactly the two places where the map changes meaning. It goes up by one where an undefined use is stored, and down by `index` where a definition releases a stored number into `count`. Iterating `referenceCounter` to sum its values might seem more direct, but the file uses that class only through its constructor, `indexOf`, `put` and `isMissing`. I would rather not rely on any other operations it may or may not offer. A running field also makes the getter constant-time. Decrementing by `index` rather than resetting to zero matters because other keys may still be pending. A repeated definition finds a stored 0, so it subtracts 0, just as it adds 0 to `count` today.

For the explicit step, the method takes the current `pendingUses` and adds it through `setCount(getCount() + pending)`, the same route `matches` already uses. It then replaces `referenceCounter` with a fresh `StringIndexMap` and zeroes the field. Replacing the map is what prevents double counting. Suppose the stored numbers were left in place and a definition arrived afterwards. It would release them into `count` a second time. With a fresh map, that definition finds the key missing, adds the key to `seenKeys`, and continues without adding anything. `seenKeys` itself is left alone, because keys that really were defined should keep counting their later uses at once. The method returns the number it added, so a caller can report it. When nothing is pending it returns 0 early and leaves everything untouched.

Take two examples. Feed the lines "see [x]" and "and [x] again", and nothing else. Under the present code both matches return false, `getCount` is unchanged, and the two uses are lost. Under the new code the same happens, but the pending figure reads 2. Calling the flushing step then raises the count by 2 and returns 2. Now feed "[x]" twice and then "[x]:<u>". The present code adds 2 at the definition. The new code also adds 2, and the pending figure goes 1, 2, then back to 0, so a flush at the end adds nothing.

There are edge cases. Suppose a use arrives after a flush and before its definition. It is stored in the new map with 1 and pending becomes 1. A later definition releases that 1 normally, so nothing is lost or doubled. Keys are already upper-cased and trimmed by `extractCitationKey`, so "[x]" and "[ X ]" share one pending entry and the figure follows that same grouping. The `getMultiplier` and `getTypeId` values are untouched.

Beyond the field, the getter and the flushing method, the class comment needs to change. It currently says uses are counted only when the definition arrives, which stops being the whole truth. The inline comment on the definition branch should also mention that released uses leave the pending total. No import is needed, since `StringIndexMap` is already imported.

A test should pin down several things. Undefined uses leave `getCount` unchanged but show in the pending figure. A definition releases exactly the stored number and lowers the figure by it. Flushing adds the pending number once and returns it. A definition after a flush adds nothing for the flushed uses. A second flush with nothing pending returns 0.

@@ -3,7 +3,9 @@
  * running count inherited from IndexedCounter. Uses of a key that appear before its definition are
  * held in referenceCounter and counted only when the definition arrives. seenKeys remembers
  * defined keys so that later uses count at once. Both collections persist across calls, so lines
- * must be fed in document order.
+ * must be fed in document order. pendingUses tracks how many held uses still wait for a
+ * definition; at the end of a document a caller may read that number or, with countPendingUses,
+ * add those uses to the count so that undefined keys are still counted as citations.
  */
 package app.layout2;
 
@@ -19,6 +21,10 @@
     private Pattern2 citationPattern = new Pattern2("\\[[^\\[\\]]+\\]\\([^\\(\\)]+\\) |  \r\n              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n              (\\[[^\\[\\]]+\\]):\\<.*\\>", 4);
     private StringIndexMap referenceCounter = new StringIndexMap();
     private UniqueSet<String> seenKeys = new UniqueSet<>();
+    /**
+     * Sum of the numbers stored in referenceCounter: uses whose key has no definition yet.
+     */
+    private int pendingUses;
 
     /**
      * Takes the text between the last '[' and the last ']', then trims and upper-cases it;
@@ -28,6 +34,14 @@
         int start = line.lastIndexOf(91) + 1;
         int end = line.lastIndexOf(93);
         return StringUtils2.toUpperAscii(StringUtils2.trim(line.substring(start, start + (end - start))));
+    }
+
+    /**
+     * Returns how many citation uses have been seen whose key has not been defined yet. These uses
+     * are not part of getCount() until a definition arrives or countPendingUses is called.
+     */
+    final int getPendingUseCount() {
+        return this.pendingUses;
     }
 
     @Override
@@ -48,8 +62,8 @@
                 String key = extractCitationKey(match.getGroup());
                 int index = this.referenceCounter.indexOf(key);
                 // A definition of the form [key]:<...> releases the uses stored for that key into
-                // the count and resets the stored number to 0, so a second definition adds
-                // nothing; two early "[x]" uses followed by "[x]:<u>" add 2.
+                // the count, takes them out of pendingUses and resets the stored number to 0, so a
+                // second definition adds nothing; two early "[x]" uses followed by "[x]:<u>" add 2.
                 if (StringUtils2.endsWithMode(match.getGroup(), ">", mode)) {
                     this.seenKeys.add(key);
                     if (StringIndexMap.isMissing(index)) {
@@ -57,12 +71,14 @@
                     }
 
                     count += index;
+                    this.pendingUses -= index;
                     this.referenceCounter.put(key, 0);
                     continue;
                 }
 
                 if (!this.seenKeys.contains(key)) {
                     this.referenceCounter.put(key, StringIndexMap.isMissing(index) ? 1 : index + 1);
+                    ++this.pendingUses;
                     continue;
                 }
             }
@@ -73,6 +89,23 @@
         return count > 0;
     }
 
+    /**
+     * Adds the uses still waiting for a definition to the running count and forgets them, for
+     * callers that treat an undefined key as a citation once the document has ended. A definition
+     * that arrives later adds nothing for the uses counted here. Returns the number of uses added.
+     */
+    final int countPendingUses() {
+        int pending = this.pendingUses;
+        if (pending == 0) {
+            return 0;
+        }
+
+        this.setCount(this.getCount() + pending);
+        this.referenceCounter = new StringIndexMap();
+        this.pendingUses = 0;
+        return pending;
+    }
+
     @Override
     protected final int getMultiplier() {
         return 3;
